A store's address is kept in four separate parts: street, neighbourhood, municipality and state. Any screen that shows it has to join these parts itself, and a missing part then prints as the word "null" or leaves a double space. The store record should offer the address as one clean line. That line should skip empty parts and keep the usual order.

Today the class only holds the address in pieces. `_direccion`, `_colonia`, `_municipio` and `_estado` are plain Strings that start as null in the no-argument constructor. The sixteen-argument constructor and the setters store whatever they are given, untrimmed. The header comment says outright that the class does no formatting. So formatting falls to each caller. I know the visit screen builds its label by concatenating the four getters with a single space between each. With Java string concatenation, a null part becomes the literal text "null".

I want the record itself to produce the one-line address, because the rule for joining the parts belongs with the parts. I add a read-only getter in the class's own naming style. It walks the four fields in the order the visit screen already uses: direccion, colonia, municipio, estado. It skips any part that is null or only whitespace, trims the rest and joins them with single spaces. I leave the postal code, phone and contact out so the line matches what is shown today.

I prefer this to having the caller build the line with null checks. The caller approach would need repeating in every screen that shows a store. I also do not touch the stored fields or existing getters, so the repository still writes and reads exactly what it did. The header comment saying the class does no formatting becomes false with this method, so I reword it. Stored text is still kept as supplied, and the only formatting is this derived line.

Take direccion "Av. Reforma 10", colonia null, municipio "Cuauhtémoc" and estado "CDMX". Joining the getters as the visit screen does today gives "Av. Reforma 10 null Cuauhtémoc CDMX". The new method gives "Av. Reforma 10 Cuauhtémoc CDMX". With colonia set to "  " instead, concatenation gives "Av. Reforma 10" followed by four spaces and then "Cuauhtémoc CDMX". The new method again gives "Av. Reforma 10 Cuauhtémoc CDMX". A freshly built `new Stores()` has all four parts null, and the method returns the empty string rather than null. Callers can therefore pass the result straight to a text view.

Edge cases for a test: all parts null gives "". Only estado set gives just that value, with no leading space. Surrounding whitespace on a part is trimmed, but inner spacing inside a part is kept. The stored fields still return their untrimmed values after the call. The visit screen is outside this change; it can probably switch to the new getter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record: numeric ids, a store key, a description, address parts, phone, contact,
  * coordinates, a nullable record flag, a store number and one more integer. It is a mutable bean
- * with a getter and setter per field. It does no parsing, formatting or validation, so every text
- * value is kept exactly as supplied.
+ * with a getter and setter per field. It does no parsing or validation, and every stored text value
+ * is kept exactly as supplied; the only formatting is a read-only one-line address derived from the
+ * stored address parts.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
@@ -218,4 +219,29 @@
     public void set_areaNielsen(int _areaNielsen) {
         this._areaNielsen = _areaNielsen;
     }
+
+    /**
+     * Joins direccion, colonia, municipio and estado, in that order, into one line separated by
+     * single spaces. Parts that are null or only whitespace are left out and the others are
+     * trimmed, so a missing part never shows as "null" or leaves a double space. Returns "" when
+     * every part is missing. The stored fields are not changed.
+     */
+    public String get_direccionCompleta() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { _direccion, _colonia, _municipio, _estado };
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
